The callback that records content height from layout coordinates probably runs on every layout pass while a screen scrolls. Today each call goes through the dispatch shared with one-off taps and key presses, and it re-checks the types of two captured objects that never change. That repeated work should go, so a layout pass costs little beyond computing and storing the height. Heights, calculator input and all other callbacks must give the same results, and existing construction calls must keep working. It is acceptable that wrongly typed objects for the layout callback now fail at construction instead of at the first layout.

The branch that matters here is kind 1. It takes a LayoutCoordinates, adds the scroll position to the height packed in the size, and writes the sum into a MutableIntState. The argument type says this is a layout callback, so it probably fires on each layout pass, and during a scroll that can mean once per frame. The calculator branch next to it runs once per input. The two have very different call rates, yet they share one method body and one way of reaching their captured objects.

On each call, the present kind 1 branch starts by casting target to ScrollController and captured to MutableIntState. Both fields are final and assigned in the constructor, so the outcome of those casts cannot change between calls. Repeating them is pure overhead. The second one is probably a cast to an interface, which tends to cost more than a check against a concrete class because the runtime has to look through the interfaces of the object. None of this is large for a single call, but it is paid on the thread doing layout, where spare time is shortest.

The second part of the cost is the shape of invoke itself. The calculator branch declares five locals and makes a chain of calls inside the same method. A method's frame is sized for its most demanding branch, so the layout call carries room for work it never does, and anything that compiles or interprets invoke handles that code too. I expect this to be the smaller gain of the two, and I would not claim a figure for it without measuring on a device.

My plan is to settle the two captured objects once. The constructor already knows the kind, so when it is 1 it casts target and captured and stores them in two private typed fields; for every other kind those fields are null. invoke then tests for kind 1 before the switch, checks the coordinates, computes the height and returns. Only the cast of the argument remains per call, and that one is unavoidable because the argument really is new each time. With kind 1 answered up front, its case in the switch has no purpose and goes away.

The calculator body moves into a private method of its own, with the same statements in the same order. I pass it the raw argument rather than a String, so the casts of target and captured still come before the cast of the argument, as they do now. A mismatched object therefore fails on the same cast as before. The return of Unit stays in the switch, where it already is.

A dedicated class for the layout callback would be the cleaner separation, but it would mean changing whoever constructs kind 1, and the public constructor has to keep accepting that kind anyway. The rest of the program also depends on this constructor: the group request amount screen builds kind 2 with its calculator view model and view state, and the settlement name screen builds kind 0 with its state and its next action. Both calls compile as they are and simply leave the new fields null. The public kind, target and captured fields also stay, since other code may read them.

I also considered remembering the last height and skipping the write when the new one is equal. That would save more if the state did real work on equal writes, but it probably ignores them already, which would have to be checked. More importantly, it would be wrong if anything else ever wrote to the same MutableIntState: the callback would believe its own value was still in place and leave the other one standing. The present lines write on every call, and I keep that. For the same reason I do not store the scroll value or the scroll object it is read from; both are still read live through the controller each time.

Take a scroll value of 120 and a packed size of 0x0000043800000280. The present branch casts both captured objects, masks the size down to 0x280, which is 640, and stores 760. The new path masks the same way and stores 760 as well, without the two casts. If the next pass has a scroll value of 150 and the same size, both store 790. The high half of the size never reaches the sum in either form.

For the calculator, an amount of "12" and an input of "3" gives "123" today, provided hasOperatorAtEdge is false for "12", and the moved code sends the same text. When hasOperatorAtEdge is true the amount is resent unchanged. I deliberately keep that send rather than treating it as wasted work, because the view model may react to receiving it, and this task is not about input behaviour.

One difference is visible to a caller. If someone builds kind 1 with the wrong object types, the ClassCastException now comes from the constructor instead of from the first layout. That is arguably a better place to hear about it, since the faulty call is then on the stack. Null captured objects still pass the casts and still fail only when the callback runs. Null coordinates still meet the same parameter check with the same name before any state is touched.

The price is two extra references in every instance, including those that never use them. I accept that, because these are small callback objects and there are probably few alive at once. The class comment also needs a correction: it says the selected branch casts target and captured, which is no longer so for kind 1, so it should state the exception and the reason for it. Without that, someone tidying up later could fold the early path back into the switch.

A test should construct kind 1 with a controller and a state, call it twice with different scroll values, and expect 760 and then 790 for the numbers above, which proves the scroll position is not frozen at construction. It should include a size with a non-zero high half. A second test should pin that wrong types for kind 1 fail on construction while kind 2 still constructs freely. For the calculator, one case that appends and one that resends the amount unchanged are enough to hold the moved code in place.

@@ -3,6 +3,10 @@
  * branch, which then casts target, captured and the argument to the types that branch needs. Every
  * branch returns Unit, so callers get no result back. A new callback needs both a new kind and a
  * constructor call with matching object types, or the casts fail at run time.
+ *
+ * Kind 1 is the exception. It is a layout callback and can run on every frame of a scroll, so its
+ * target and captured are cast once in the constructor, and invoke handles it before the switch.
+ * The calculator branch has a method of its own, which keeps its locals out of invoke.
  */
 package util.screens3;
 
@@ -39,15 +43,41 @@
     * Second captured value for the selected callback, cast per branch like target.
     */
    public final Object captured;
+   /**
+    * target of the layout callback, already cast; null for every kind other than 1.
+    */
+   private final ScrollController scrollController;
+   /**
+    * captured of the layout callback, already cast; null for every kind other than 1.
+    */
+   private final MutableIntState heightState;
 
    public ActionLambda(int kind, Object target, Object captured) {
       this.kind = kind;
       this.target = target;
       this.captured = captured;
+      // Both objects stay the same for the life of the callback, so one cast here replaces one
+      // per layout pass. Wrong types for kind 1 therefore fail on construction.
+      if (kind == 1) {
+         this.scrollController = (ScrollController)target;
+         this.heightState = (MutableIntState)captured;
+      } else {
+         this.scrollController = null;
+         this.heightState = null;
+      }
    }
 
    @Override
    public final Object invoke(Object arg) {
+      // Layout passes come far more often than taps or key presses, so they are answered first.
+      if (this.kind == 1) {
+         LayoutCoordinates coordinates = (LayoutCoordinates)arg;
+         Intrinsics.checkNotNullParameter(coordinates, "it");
+         // The low 32 bits of the packed size hold the height.
+         this.heightState.setIntValue(this.scrollController.scroll.value() + (int)(coordinates.size() & 0xffffffffL));
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0: {
          CreateSettlementNameViewState state = (CreateSettlementNameViewState)this.target;
@@ -61,28 +91,8 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         ScrollController scrollController = (ScrollController)this.target;
-         MutableIntState heightState = (MutableIntState)this.captured;
-         LayoutCoordinates coordinates = (LayoutCoordinates)arg;
-         Intrinsics.checkNotNullParameter(coordinates, "it");
-         // The low 32 bits of the packed size hold the height.
-         heightState.setIntValue(scrollController.scroll.value() + (int)(coordinates.size() & 0xffffffffL));
-         return Unit.INSTANCE;
-      }
       case 2: {
-         CalculatorViewModel calculatorViewModel = (CalculatorViewModel)this.target;
-         State viewState = (MutableState)this.captured;
-         String input = (String)arg;
-         Intrinsics.checkNotNullParameter(input, "it");
-         String amountText = ((AddPaymentDetailsViewState)viewState.getValue()).amount.value.text;
-         Intrinsics.checkNotNullParameter(amountText, "value");
-         // getClass on the calculator forces a null check before any text is built.
-         calculatorViewModel.calculator.getClass();
-         // The input is appended unless hasOperatorAtEdge is true, in which case the amount is
-         // resent unchanged. For example, "12" with input "3" becomes "123".
-         String newText = !CalculatorUtils.hasOperatorAtEdge(amountText) ? amountText.concat(input) : amountText;
-         calculatorViewModel.sendViewEffect(new CalculatorAction.SetAmountText(newText));
+         this.appendInput(arg);
          return Unit.INSTANCE;
       }
       case 3: {
@@ -114,4 +124,23 @@
       }
       }
    }
+
+   /**
+    * Body of kind 2: adds the calculator input to the current amount and sends the result to the
+    * view model.
+    */
+   private void appendInput(Object arg) {
+      CalculatorViewModel calculatorViewModel = (CalculatorViewModel)this.target;
+      State viewState = (MutableState)this.captured;
+      String input = (String)arg;
+      Intrinsics.checkNotNullParameter(input, "it");
+      String amountText = ((AddPaymentDetailsViewState)viewState.getValue()).amount.value.text;
+      Intrinsics.checkNotNullParameter(amountText, "value");
+      // getClass on the calculator forces a null check before any text is built.
+      calculatorViewModel.calculator.getClass();
+      // The input is appended unless hasOperatorAtEdge is true, in which case the amount is
+      // resent unchanged. For example, "12" with input "3" becomes "123".
+      String newText = !CalculatorUtils.hasOperatorAtEdge(amountText) ? amountText.concat(input) : amountText;
+      calculatorViewModel.sendViewEffect(new CalculatorAction.SetAmountText(newText));
+   }
 }
